The weather test ends with a fixed wait of 4000 before it checks that a failed request keeps the old reading. Refused connections fail almost at once, so the wait mostly idles, and it is in the path every run of the suite takes. It also proves less than its comment claims: nothing shows that the refresh inside the interval leaves the service alone, since the reading would stand either way. The test should wait only as long as the forced request really takes. It should also check that exactly one request goes out after the two refreshes.

The first test starts a local stand-in service, points the WeatherUrl preference at its port, and waits with runUntil for a fresh temp_C. That part is already driven by a condition. The closing section is not. It stops the server, calls refreshWeather once plainly and once with locationChanged set, then calls run(4000) and checks that temp_C is still "-3°C". The comment says the 4000 is there so the forced request has run and failed. A request to a stopped local port is refused almost immediately, so nearly all of that wait is slack.

The same section is also weak as a check. Its comment promises that within the interval the service is not asked again. With the server stopped, though, any request fails, and a failure keeps the reading. If the plain refreshWeather wrongly fired a request, temp_C would still be "-3°C" and the test would pass. Both weaknesses have the same cause: the test cannot see when, or whether, a request reaches the endpoint.

My plan is to give the test an endpoint it can observe. A plain ServerSocket on port 0 runs on a daemon thread that accepts each connection, increments an AtomicInteger and closes the socket at once. Every request the app sends there fails straight away, as the stopped server's requests did, and the counter shows how many arrived. After stopping the stand-in, the test saves WeatherUrl again with this socket's port, makes the same two refreshWeather calls, waits with runUntil until the counter is above zero, and then allows a short run(200) for the failure to travel back. It then asserts that the counter is exactly 1 and that temp_C is unchanged.

I considered hooking a counter into the stand-in HttpServer instead. WeatherStandIn.start hands back a server that is already running with its own handler, though, and the test has no clean way to wrap that handler or swap its executor. Keeping the stand-in unaware of the test is simpler, and a raw socket that drops connections is enough to model a failing service.

The URL string now has to be built twice, once for each port, so I move it into a small static helper that takes the port. The existing comment about the three %s slots stays with the first call site, where it still holds. The host, path and query stay character for character as they are, so the app formats the URL exactly as before.

One thing still has to be checked: refreshWeather must read WeatherUrl from the preferences each time rather than keeping the value from the first fetch. That is probably so, because the test already relies on the preference being read when the activity starts. If it did cache the URL, runUntil would never see a connection. How long runUntil keeps trying is up to AppTestSupport. The accept loop ends when the socket is closed in the finally block. An accept failing for any other reason just loops back, and the thread is a daemon, so it cannot keep the JVM alive.

Two examples show the difference. Today, if the interval logic is right, the forced request is refused within a few milliseconds and the test still sits out the full 4000 before passing. If the plain refresh wrongly asked the service too, the reading still survives and the test still passes after 4000. With the new lines, the correct case passes as soon as the single connection arrives and 200 more have run, with the counter at 1. The broken case sees a second connection on the same socket, the counter reads 2, and assertEquals(1, ...) fails and points at the interval check.

The old wait can only have been hiding a failure, never causing one, so nothing is loosened. The temp_C assertion stays as it is, the comments describe the new wait, the finally block closes the new socket next to stopping the stand-in, and the second test is untouched.

@@ -8,6 +8,11 @@
 
 import static com.altezo.clockwidget.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.altezo.commonroutines.WeatherJSON;
 import com.sun.net.httpserver.HttpServer;
@@ -27,12 +32,26 @@
 	public void temperatureComesFromTheServiceAndShowsOnTheFace() throws Exception {
 		ClockApp app = (ClockApp) RuntimeEnvironment.getApplication();
 		HttpServer server = WeatherStandIn.start(0, -3.6, "Snow");
+		// Accepts each connection and drops it at once, so a request sent here fails as soon as it
+		// is made and the test can count how many were made.
+		ServerSocket dropper = new ServerSocket(0);
+		AtomicInteger dropped = new AtomicInteger();
+		Thread acceptor = new Thread(() -> {
+			while (!dropper.isClosed()) {
+				try (Socket s = dropper.accept()) {
+					dropped.incrementAndGet();
+				} catch (IOException e) {
+					// the socket is closed at the end of the test
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
 		try {
 			AppTestSupport.saveCity(app, "Tabriz", 46.2919f, 38.08f, 3.5f);
 			// The URL keeps its three %s slots for latitude, longitude and key; only the port
 			// comes from the running server.
-			app.getSharedPreferences("OFFICECLOCK", 0).edit().putString("WeatherUrl", "http://api.openweathermap.org:"
-					+ server.getAddress().getPort() + "/data/2.5/weather?lat=%s&lon=%s&units=metric&appid=%s")
+			app.getSharedPreferences("OFFICECLOCK", 0).edit().putString("WeatherUrl", weatherUrl(server.getAddress().getPort()))
 					.putInt("DisplayContent2_V2", 4).commit();
 			// Both statics are set by hand: locationChanged forces a request, and emptying temp_C
 			// lets the wait tell a fresh reading from one left by earlier code.
@@ -54,16 +73,25 @@
 
 			// within the interval the service is not asked again; a failed request keeps the reading
 			server.stop(0);
+			app.getSharedPreferences("OFFICECLOCK", 0).edit().putString("WeatherUrl", weatherUrl(dropper.getLocalPort()))
+					.commit();
 			app.refreshWeather();
 			ClockApp.locationChanged = true;
 			app.refreshWeather();
-			// Waits 4000 before the check so the forced request has run and failed, and the old
-			// reading must still stand.
-			run(4000);
+			// Waits only until the forced request has reached the dropping socket, then briefly for
+			// its failure to come back; exactly one request means the first refresh asked nothing.
+			AppTestSupport.runUntil(() -> dropped.get() > 0);
+			run(200);
+			assertEquals(1, dropped.get());
 			assertEquals("-3°C", ClockApp.WeatherTask.temp_C);
 		} finally {
 			server.stop(0);
+			dropper.close();
 		}
+	}
+
+	private static String weatherUrl(int port) {
+		return "http://api.openweathermap.org:" + port + "/data/2.5/weather?lat=%s&lon=%s&units=metric&appid=%s";
 	}
 
 	@Test
